Decoding a JournalLine currently needs every element to be present, even those that may be null. A producer that leaves out `providerId` or `ledgerId` instead of writing an explicit null has its whole line rejected. Leaving out an element with a nullable serializer should decode as null. All other elements, including `tags`, `data` and `metadata`, must stay required, and encoded output must not change.

`deserialize` records each element it reads as a bit in `seenMask0` or `seenMask1`, and the comment on those variables says the constructor checks the bits for missing fields. Both masks start at 0, and nothing between `endStructure` and the building of the object adjusts them. An omitted nullable element therefore looks the same to the constructor as an omitted mandatory one. An explicit null sets the bit and is accepted, although the value that reaches the constructor is null in both cases. That distinction does not help a reader of journal lines, and it makes compact input unusable.

The information I need is already settled by `childSerializers`, which says which elements are nullable. I express it as two private constants that use the same bit per element as the decode loop, and I OR them into the masks once the structure is closed. The mandatory bits are untouched, so the constructor's existing check keeps doing its work. Declaring these elements optional in the descriptor is the obvious alternative, but formats probably consult that flag when encoding too, and the request is only about reading. I also prefer named groups of bits to one combined hex number, because a reviewer can compare each group with its element names.

Take an input that holds everything except `providerId`, whose bit is 0x4. Today `seenMask0` ends at -5 and `seenMask1` at 63, so the constructor should report a missing field. With the constants applied, `seenMask0` becomes -1 and `providerId` is passed on as null. If `ledgerId` is the one left out, `seenMask1` goes from 61 to 63 in the same way. If `lineNumber` is left out instead, `seenMask0` is -17 before and after, because 0x10 is not among the added bits, and the line is still rejected.

The delicate cases are `tags` and `data`. Their entries in `childSerializers` are plain `JsonElement.serializer()`, without `.nullable`, so I leave both required; supplying a null for them could put one where the model does not expect it. `metadata` stays required as well. When the decoder works sequentially, every element has been read and all the bits are probably set already, so the OR adds nothing there. One cost remains: a producer that misspells a nullable name, with a format that ignores unknown keys, now gets null instead of a failure. That follows directly from accepting omission.

A test should decode a line without any of the nineteen nullable elements and expect null in each, then check that an explicit null gives an equal result. It should also drop `lineNumber`, `isPosted`, `tags`, `data` and `metadata` one at a time and expect a failure each time. `isPosted` matters because its bit in `seenMask1` sits directly below those of `ledgerId` and `postedAt`, so a constant shifted by one position would show up there. The constants depend on element order, so their comments say they must follow any reordering.

@@ -133,6 +133,28 @@
     )
 
     /**
+     * Bits of seenMask0 for the elements whose serializer above is nullable. Such an element may be
+     * absent from the input and is then null. Each bit is the one the decode loop sets for that
+     * element, so this constant must follow any change to the order or nullability of elements.
+     */
+    private const val ABSENT_AS_NULL_MASK0 =
+        0x4 or 0x8 or // providerId, outletId
+            0x4000 or 0x8000 or // description, costCenter
+            0x10000 or 0x20000 or // project, department
+            0x40000 or 0x80000 or 0x100000 or // sourceType, sourceId, sourceReference
+            0x400000 or 0x800000 or // taxRate, taxBaseAmount
+            0x1000000 or // relatedLineId
+            0x4000000 or 0x8000000 or 0x10000000 or // quantity, unit, unitPrice
+            0x40000000 or 0x80000000.toInt() // reconciliationId, reconciledAt
+
+    /**
+     * The same for seenMask1. tags, data and metadata are left out because their serializers above
+     * are not marked nullable, so they stay required.
+     */
+    private const val ABSENT_AS_NULL_MASK1 =
+        0x2 or 0x4 // ledgerId, postedAt
+
+    /**
      * The suppression covers the cast of the index 37 result, because serializers[37] is typed
      * only as a star-projected KSerializer.
      */
@@ -184,7 +206,8 @@
         var tags: JsonElement? = null
         var data: JsonElement? = null
         var metadata: Map<String, JsonElement?>? = null
-        // Bits of the elements read; the constructor checks them for missing fields
+        // Bits of the elements read, joined after decoding by the bits of the nullable elements;
+        // the constructor checks them for missing fields
         var seenMask0 = 0
         var seenMask1 = 0
 
@@ -302,6 +325,11 @@
         // is built.
         dec.endStructure(descriptor)
 
+        // A nullable element that never arrived still holds null in its local, which is the value
+        // wanted for it. Marking it as read keeps the constructor from reporting it as missing.
+        seenMask0 = seenMask0 or ABSENT_AS_NULL_MASK0
+        seenMask1 = seenMask1 or ABSENT_AS_NULL_MASK1
+
         // The arguments follow the two masks in descriptor order 0..37, with lineId supplying id.
         // Reordering them would put values into the wrong properties.
         return JournalLine(
